The Live tab test is a single long method. It covers the splash shown when the only unrestricted channel lacks an offer, the profile switch that makes ch12 playable, and closing and resuming the player when leaving and returning to the tab. When an early step fails, none of the later behaviours are checked at all, and the report does not say which stage broke. Each stage should be checked by its own test, all starting from the same launch. The splash case should also confirm that ch12 is not playing while its offer is missing, not only that the splash appears.

Today everything happens inside theLiveTabPlaysOnItsOwn, one after the other. It resets the stub backend, signs the viewer in and accepts the EULA. It then builds MainActivity from the launcher intent, turns on parental_control_enabled for the active profile's in-memory account and sets the backend clock. After that it selects Live and waits for the splash and a marketing tile. Next it gives ch12 the offer, pauses and stops the activity, switches to p-2 and turns parental controls on for that account. It resumes the activity and waits for ch12 to play. Finally it goes to Home, waits for the player fragment to clear, turns parental controls off, comes back to Live and waits for ch12 again.

That is three separate claims stacked in one method. The class javadoc lists them too. If the splash never appears, Wait.until ends the test there, so nothing tells me whether the switch or the return-to-tab behaviour still works. The failure name is always theLiveTabPlaysOnItsOwn, whichever stage broke. I want one test per claim, so a red result says which claim broke.

The stages depend on each other, so I cannot simply cut the method apart. The profile-switch case needs the launch with parental controls on and the clock set. The resume case needs ch12 to have played once on p-2, so that "the channel watched last" means something. I will pull the shared steps into helpers and have each test run as much of the sequence as its claim needs.

The first helper does the launch. It covers the reset, SignIn.viewer, the EULA flag, building the controller and getting the ProfileManager. It then turns on parental controls on the active profile's account and does the PUT to /test/clock with 1767225610, and it returns the activity. The order is the same as today. The only shift is that controller.get() is now called after the clock call rather than before provideProfileManager. That should not matter, since setup() has already run and get() just hands back the instance.

The ProfileManager has to move from a local into a field. Both the profile-switch helper and the last lines of the full test use it, and neither holds a local reference of its own. The final step of the full test, which sets parental_control_enabled to false, then refers to the field and needs no change. The @After comment says controller "is set inside the test". That stops being quite true once the assignment lives in the launch helper, so I reword it. The NullPointerException it warns about remains possible if reset, sign-in or setup throws before the assignment, and the comment should keep saying so.

The second helper selects Live and runs the two existing waits for the splash and the marketing tile. It keeps the same messages, the same view ids and the same cast to SimpleDraweeView. It is static and takes the activity, like tab already does. The lambdas capture main, which is a parameter and effectively final, so they compile as before.

The third helper does the switch. It puts the offer on ch12 and calls pause and stop. It then switches to p-2 with toBlocking().first(), turns parental controls on for the new active account and calls start and resume. This keeps the existing comment that the offer makes ch12 playable. It also keeps the reason for the stop/resume bracket: the screen is stopped while the switch blocks, and the new account gets the flag before the activity resumes.

The tests then read as follows. The splash test launches, opens Live to the splash and asserts that ch12 is not playing. The profile-switch test launches, opens Live to the splash, switches, and waits for ch12 with the "first channel airing no restricted programme" message. theLiveTabPlaysOnItsOwn keeps its name and the whole original sequence of checks. The steps up to the switch are now helper calls, and its final Home/Live part stays unchanged. No check disappears. Every Wait.until from the old method still runs in theLiveTabPlaysOnItsOwn, and the first two stages also run on their own.

The new assertFalse in the splash test fills the gap the javadoc points at: ch12 needs an offer the viewer lacks, so the splash shows. At present the test only looks for the splash view and a tile with a controller. If the player also tuned ch12 behind the splash, the present lines would not notice. I use assertFalse from org.junit.Assert, which comes with the JUnit the file already runs on, and add it as a static import next to playing. One point still needs checking: playing is polled everywhere else, and I assume it reflects whatever is playing at that moment. Asserting it once, right after the marketing tile has loaded, probably catches a wrong tune only if it has already started by then. It will not catch a late one. Still, it is a firmer statement than today's, where the case has no check on playback at all.

Here is an example. Suppose the splash view never gets a controller on its marketing tile. Today the run ends with "a marketing tile" wait failing inside theLiveTabPlaysOnItsOwn, and the profile switch and the resume are never tried. With separate tests, the splash test and theLiveTabPlaysOnItsOwn both fail on that wait, because both open Live to the splash. The profile-switch test also waits for the splash before switching, so it fails at the same point. I keep that wait on purpose: the switch is meant to happen from the splash state, and skipping it would change what that test claims. Now take another case: the splash works but switching to p-2 never tunes ch12. Today that shows up as the one method failing at its third wait. Afterwards the splash test passes, while the profile-switch test and theLiveTabPlaysOnItsOwn fail on the ch12 wait, which points straight at the switch.

Each test starts with StubBackend.reset inside the launch helper, so a clock or offer set by one test does not leak into the next. The backend is started once in @BeforeClass, as before. The @After hook still takes the controller through pause, stop and destroy after each test. In theLiveTabPlaysOnItsOwn and the profile-switch test the controller has been stopped and started again by then, so that chain is valid, just as it is today.

Nothing outside the file refers to this class, and the helper names are private, so renaming inside the file breaks nobody. The field names follow the existing controller field, and the helpers use javadoc or line comments in the same plain style as the rest of the class.

@@ -8,6 +8,7 @@
 package com.symerex.client.connect.mobile.epg;
 
 import static app.playback.resume.ResumePresenterTest.playing;
+import static org.junit.Assert.assertFalse;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +41,7 @@
 public class LiveContainerFragmentTest {
 
     private ActivityController<MainActivity> controller;
+    private ProfileManager profiles;
 
     @BeforeClass
     public static void backend() {
@@ -48,8 +50,8 @@
 
     @After
     public void close() {
-        // controller is set inside the test, so a failure before that assignment makes this hook
-        // throw a NullPointerException.
+        // controller is set by launch(), so a failure before that assignment (in sign-in or
+        // activity setup) makes this hook throw a NullPointerException.
         controller.pause().stop().destroy();
     }
 
@@ -66,34 +68,65 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void theLiveTabPlaysOnItsOwn() {
+    /**
+     * Launches MainActivity for the signed-in viewer with the EULA accepted, switches parental
+     * controls on for the active profile's account held in memory and sets the stub backend's
+     * clock, so that the ratings the page reads come from that moment. No tab is selected yet.
+     */
+    private MainActivity launch() {
         StubBackend.reset();
         SignIn.viewer();
         SharedPrefsManager.getInstance().setEULAState(true);
         controller = Robolectric.buildActivity(MainActivity.class, ShellSupport.next(ShellSupport.launch())).setup();
-        MainActivity main = controller.get();
-        ProfileManager profiles = AppManager.getDependencyProvider().provideProfileManager();
-        // The flag is set on the active profile's account object held in memory, before the tab is
-        // selected.
+        profiles = AppManager.getDependencyProvider().provideProfileManager();
         profiles.getActiveProfile().account.parental_control_enabled = true;
-        // The stub backend's clock is set so that the ratings the page reads come from this
-        // moment.
         StubBackend.call("PUT", "/test/clock", "{\"at\": 1767225610}");
+        return controller.get();
+    }
 
+    /** Selects the Live tab and waits for the splash and its marketing tile. */
+    private static void openLiveToTheSplash(MainActivity main) {
         tab(main, "Live").select();
         Wait.until("the splash", () -> main.findViewById(R.id.playback_splash) != null);
         Wait.until("a marketing tile", () -> ((SimpleDraweeView) main.findViewById(R.id.marketing_tile_image))
                 .getController() != null);
+    }
 
-        // Giving ch12 an offer the viewer has makes it playable.
+    /**
+     * Gives ch12 an offer the viewer has, which makes it playable, and switches to profile p-2.
+     * The screen is stopped during the blocking profile switch, and parental controls are
+     * switched on for the new profile's account before it resumes.
+     */
+    private void switchToProfileTwoWithTheOffer() {
         StubBackend.call("PUT", "/test/items/ch12", "{\"offer_id\": \"offer-basic\"}");
         controller.pause().stop();
-        // The screen is stopped during the blocking profile switch, and parental controls are
-        // switched on for the new profile's account before it resumes.
         profiles.switchProfile("p-2").toBlocking().first();
         profiles.getActiveProfile().account.parental_control_enabled = true;
         controller.start().resume();
+    }
+
+    @Test
+    public void theLiveTabShowsTheSplashWithoutTheOffer() {
+        MainActivity main = launch();
+        openLiveToTheSplash(main);
+        // ch12 airs TV-G but needs an offer the viewer lacks, so it is not playing.
+        assertFalse("ch12 played without its offer", playing("ch12"));
+    }
+
+    @Test
+    public void anotherProfileWithTheOfferTunesCh12() {
+        MainActivity main = launch();
+        openLiveToTheSplash(main);
+        switchToProfileTwoWithTheOffer();
+        Wait.until("ch12, the first channel airing no restricted programme", () -> playing("ch12"));
+    }
+
+    @Test
+    public void theLiveTabPlaysOnItsOwn() {
+        MainActivity main = launch();
+        openLiveToTheSplash(main);
+
+        switchToProfileTwoWithTheOffer();
         Wait.until("ch12, the first channel airing no restricted programme", () -> playing("ch12"));
 
         tab(main, "Home").select();
